When a calculation task's payroll cost setup results contain errors, this helper can only say that errors exist (a yes/no) or how many there are. There is no way to get the faulty setup rows themselves, so a caller cannot tell the user which salary files or salary items need fixing. Please add a way to fetch those erroneous rows for a task, with caller-chosen fields. It must use exactly the same scope as the existing error checks: the task's period, the task itself, the mapped org when a mapping exists, and the rows flagged as disabled. The existing check and count must keep their current results.

Two public methods deal with erroneous setup results today. `isOwnErrorCostSetUp` and `countOwnErrorCostSetUp` each start from `getCostSetUpPartitionFilter(calTaskId)`, which limits `pcs_costsetuprst` rows to the task's payroll date, the task id and, when a mapping exists, the cost adaption's creating org. Each then appends `enable = "0"` and asks the helper either `isExists` or `count`. The comment in the first method already notes that the two build the same filter and differ only in the final call.

That leaves a gap. Callers such as the allot-detail logic can learn that, say, three rows are flagged. They cannot retrieve those three rows to show which salary file and salary item each belongs to, so nothing shows a user what to correct. The rows are already reachable with the same filter; what is missing is a method that runs a query instead of an existence check or a count.

I add a public `queryOwnErrorCostSetUp(Long calTaskId, String selectProperties)` that returns the matching `pcs_costsetuprst` rows through `SWCDataServiceHelper.query`. That call is already used in this class for `queryCostSetUpArr`. The caller names the fields, the same way `queryCostAllotByCalTask` takes its select list. Which columns an error report needs depends on the caller, so a fixed list would not fit.

The important property is that this method must select exactly the rows the count counts. Otherwise a screen showing "3 errors" could list a different set. I therefore move the "partition filter plus `enable = "0"`" construction into one private method, `getOwnErrorCostSetUpFilter`, placed right after the partition filter builder. All three methods call it. I considered a third copy of the two lines instead, but the existing comment already points out the duplication, and a third copy raises the risk that one of them drifts. The private partition builder stays where it is, and `isOwnCostSetUp` keeps using it directly, since it must not carry the enable condition.

For the existing methods nothing observable changes. `getCostSetUpPartitionFilter` returns a fresh `QFilter` on every call, and the new private method ands `enable = "0"` onto it just as the old inline lines did. The resulting filter is therefore identical, and the `isExists` and `count` calls get the same argument. Take a task whose partition holds five rows, two of them with `enable` "0". Today `isOwnErrorCostSetUp` gives true and `countOwnErrorCostSetUp` gives 2, and both give the same afterwards. The new query returns those same two rows with whatever fields were requested. For a task whose partition has no disabled rows, the check gives false, the count gives 0, and the query returns no rows.

Edge cases follow the shared filter. When `queryCostAdapterIdByCalTaskId` finds no mapping, the org condition is skipped. The query then sees flagged rows from any hrorg for that period and task, exactly as the count already does. If the task id does not exist, the partition builder fails on the `calTaskDy` lookup the same way it does today for the other two methods. I do not add separate handling, so all three stay consistent. Each call reruns the partition lookup, which means a check followed by a query costs two rounds of the task and mapping reads. That matches how the existing methods are used one after another, and I leave it alone.

I also correct the comment in `isOwnErrorCostSetUp`. It now says the error filter is shared by three methods that differ only in isExists, count or query, because the old wording would become incomplete. A test should pin down two things. First, for a task with a mix of enabled and disabled rows, the new method returns exactly the disabled ones, and its length matches `countOwnErrorCostSetUp`. Second, the boolean check and the count return the same values as before. It should also cover a task with no mapping, where rows from another hrorg in the same period and task are included, and a task with a mapping, where they are excluded.

@@ -71,6 +71,15 @@
         return qFilter;
     }
 
+    // 当前计算任务所属薪酬成本设定结果中错误数据的过滤条件生成
+    private static QFilter getOwnErrorCostSetUpFilter(Long calTaskId) {
+        // The partition filter narrows rows to this task's period, task and mapped org; the
+        // enable = "0" condition then keeps only the rows flagged as erroneous.
+        QFilter qFilter = getCostSetUpPartitionFilter(calTaskId);
+        qFilter.and(new QFilter("enable", "=", "0"));
+        return qFilter;
+    }
+
     /**
      * 当前核算任务所属薪酬成本设定结果是否存在错误信息
      *
@@ -78,10 +87,10 @@
      * @return true: 存在错误信息
      */
     public static boolean isOwnErrorCostSetUp(Long calTaskId) {
-        QFilter qFilter = getCostSetUpPartitionFilter(calTaskId);
-        // The shared partition filter gains enable = "0". This method and countOwnErrorCostSetUp
-        // build the same filter and differ only in isExists versus count.
-        qFilter.and(new QFilter("enable", "=", "0"));
+        // The shared error filter is the partition filter plus enable = "0". This method,
+        // countOwnErrorCostSetUp and queryOwnErrorCostSetUp use the same filter and differ only in
+        // isExists versus count versus query.
+        QFilter qFilter = getOwnErrorCostSetUpFilter(calTaskId);
         SWCDataServiceHelper costSetUpHelper = new SWCDataServiceHelper("pcs_costsetuprst");
         return costSetUpHelper.isExists(new QFilter[] {qFilter});
     }
@@ -93,8 +102,7 @@
      * @return 存在错误数
      */
     public static int countOwnErrorCostSetUp(Long calTaskId) {
-        QFilter qFilter = getCostSetUpPartitionFilter(calTaskId);
-        qFilter.and(new QFilter("enable", "=", "0"));
+        QFilter qFilter = getOwnErrorCostSetUpFilter(calTaskId);
         SWCDataServiceHelper costSetUpHelper = new SWCDataServiceHelper("pcs_costsetuprst");
         // Returns how many rows match rather than a yes/no, so three flagged rows give 3 and none
         // gives 0.
@@ -270,6 +278,23 @@
     }
 
     /**
+     * <p>
+     * 查询当前计算任务所属薪酬成本设定结果中的错误数据
+     * </p>
+     *
+     * @param calTaskId 计算任务ID
+     * @param selectProperties 查询字段
+     * @return 错误的薪酬成本设定结果
+     */
+    public static DynamicObject[] queryOwnErrorCostSetUp(Long calTaskId, String selectProperties) {
+        // Selects the same rows that countOwnErrorCostSetUp counts and isOwnErrorCostSetUp checks,
+        // so callers can show which salary files and salary items are in error.
+        SWCDataServiceHelper costSetUpHelper = new SWCDataServiceHelper("pcs_costsetuprst");
+        return costSetUpHelper.query(selectProperties,
+            new QFilter[] {getOwnErrorCostSetUpFilter(calTaskId)});
+    }
+
+    /**
      * Reads the task's payroll group version and finds mapping rows that have a payroll-group map
      * object, that version as source and status "C". Ordering by modifytime descending makes the
      * most recently modified mapping the one returned. It returns null when no mapping exists, and
